The admin home tests can act on the wrong view without noticing. A card is tapped on the first view whose text merely contains the label. The icon loop never checks that going back really reached the admin home. Either slip breaks a test somewhere later, with no clue why.

The helper `tapCard` navigates to the admin home and asks the menu for views via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Android matches that case-insensitively and on substrings, and the helper clicks `cards.get(0)`. So a label also contained in a longer title matches that longer title too. If such a title came earlier in the menu, say a hypothetical "Homework Summary Report" placed before "Homework Summary", today the first would be clicked and the test would land on the wrong screen. When no card carries the label at all, `cards.get(0)` throws a bare IndexOutOfBoundsException that says nothing about what the menu showed. The call to `AdminSession.texts(menu)` is already there, probably so that the list is laid out, but its result is thrown away.

I keep the substring search as a first pass, since it is what the view tree offers. I then keep only text views whose text equals the label exactly, and assert that at least one remains. The assertion message is the menu's shown text, so a missing or renamed card names itself. I do not require exactly one match. A label could sit in more than one category, and the tests only need one card of that title. Clicking the matched view itself keeps today's click path for the labels the tests use.

The icon loop in `searchSuggestionAndTheIconsOpenTheirScreens` calls `nav.popBackStack(R.id.adminHomeFragment, false)` and then clicks an icon through `session.main.findViewById`. If a previous screen had taken the admin home off the back stack, the pop would do nothing. The next click would then act on whatever screen is current, or hit a null view. The failure would surface as a wrong destination or an NPE, blamed on the next icon rather than on the return. After the pop and the idle, I assert that the current destination is `R.id.adminHomeFragment`. This pins each icon check to a click made from the home.

Neither step loosens an existing check. The destination assertions after each tap stay as they are. The only new failures are the ones that would otherwise have been misattributed: a card found only by a longer title or by a different case, or not found at all, or a loop step that did not start on the admin home.

@@ -63,6 +63,7 @@
         for (int[] pair : iconToScreen) {
             nav.popBackStack(R.id.adminHomeFragment, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(R.id.adminHomeFragment, nav.getCurrentDestination().getId());
             session.main.findViewById(pair[0]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(pair[1], nav.getCurrentDestination().getId());
@@ -93,13 +94,20 @@
         assertTrue(shown, shown.contains("Geography"));
     }
 
-    /** On the admin home, the menu's card of that label tapped. */
+    /** On the admin home, the menu's card of exactly that label tapped; the test fails if the menu has none. */
     private void tapCard(String label) {
         session.navigate(R.id.adminHomeFragment);
         android.view.View menu = session.main.findViewById(R.id.rv_menu);
-        AdminSession.texts(menu);
+        String shown = AdminSession.texts(menu);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        menu.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
         java.util.ArrayList<android.view.View> cards = new java.util.ArrayList<>();
-        menu.findViewsWithText(cards, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) {
+                cards.add(view);
+            }
+        }
+        assertTrue(shown, !cards.isEmpty());
         cards.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
